When a social_gear call fails with an HTTP error, the server usually sends a JSON body with an "error" text. The request reads that text and then throws it away, so listeners always get onFetchFailure(null). Callers such as the invite screens cannot tell users why their request failed. Listeners should receive the server's error text when one is present.

In the error listener, any non-connection failure that has a `networkResponse` with data is wrapped in a new `VolleyError`. The handler then parses that message as JSON and stores the "error" value in a local `errorMessage`. After all that it calls `listener.onFetchFailure(null)`, so the parsed text is never used. The success path does better: a 200 reply with an "error" key and no "response" key already goes to `onFetchFailure(response.getString("error"))`. The same server message therefore reaches listeners or not depending only on the HTTP status. The invite flows probably show the failure to the user, and today they can only show a generic message.

I want to pass the parsed text through and keep every other case as it is. I'll move the body parsing into a small private helper that takes the raw `networkResponse.data` bytes and returns the message or null. This keeps the callback short and drops the pointless reassignment of `volleyError`. I considered passing `volleyError.getMessage()`, the raw body, but an HTML error page or a bare JSON object would then reach listeners as the "message", which is worse than null.

Edge cases are a body that is not JSON, JSON without "error", a JSON null value and an empty string. All of these should still give null, so listeners that only handle null keep working. I check `isNull("error")` before reading, because otherwise a JSON null would come back as the text "null". The `NoConnectionError` branch and the no-body branch do not change. The `finally` still sends `onCompleteNetworkInteraction(null)`. The comment that says listeners always get `onFetchFailure(null)` becomes false and must be rewritten.

Two examples. A 400 reply with body {"error":"Invalid email"} currently gives `onFetchFailure(null)` and will give `onFetchFailure("Invalid email")`. A 500 reply whose body is an HTML page gives `onFetchFailure(null)` both now and after the change. A test should pin both, plus {"error":null} and {"error":""} still giving null.

@@ -163,20 +163,13 @@
 
                     } else {
                         if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-                            // Every non-connection failure, with or without a readable body,
-                            // reaches the listener as onFetchFailure(null), so listeners cannot
-                            // count on a message.
-                            volleyError = new VolleyError(new String(volleyError.networkResponse.data));
-                            String errorMessage = "";
-                            try {
-                                JSONObject responseObj = new JSONObject(volleyError.getMessage());
-                                if (responseObj.has("error"))
-                                    errorMessage = responseObj.getString("error");
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
+                            // When the failed reply body is JSON with a non-empty "error" text,
+                            // the listener gets that text in onFetchFailure. Any other body, and
+                            // a failure without a body, still gives onFetchFailure(null), so
+                            // listeners must still accept a null message.
+                            String errorMessage = extractServerError(volleyError.networkResponse.data);
                             if (listener != null) {
-                                listener.onFetchFailure(null);
+                                listener.onFetchFailure(errorMessage);
                             }
                         }else{
                             if (listener != null) {
@@ -238,4 +231,22 @@
 
 
     }
+
+    /**
+     * Reads the "error" text from a failed reply body. Returns null when the body is not JSON or
+     * holds no non-empty, non-null "error" value.
+     */
+    private static String extractServerError(byte[] data) {
+        try {
+            JSONObject responseObj = new JSONObject(new String(data));
+            if (responseObj.has("error") && !responseObj.isNull("error")) {
+                String errorMessage = responseObj.getString("error");
+                if (!errorMessage.isEmpty())
+                    return errorMessage;
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return null;
+    }
 }
